The downloaded-files list shows wrong or broken rows when a record lacks some of its fields. A row with no thumbnail URL can show another file's thumbnail after scrolling. A row with neither a URL nor a content type keeps whatever image the recycled view last held. A mail attachment record with no local path crashes the list. A record with no download time shows no size either. A missing origin type prints a stack trace on every bind. Each row should show only what its own record holds, and should degrade quietly when a field is absent.

The rows are recycled through the ViewHolder, so each bind has to overwrite every piece of state the previous record left in the views. The thumbnail branch does not do that. When the record has a thumbnail URL, the image goes through ImageLoader.displayImage asynchronously. When it has none but has a content type, setImageResource is called. When it has neither, nothing is called and the old image stays.

The content-type branch has a subtler fault. Say row 0 has a thumbnail URL and its load is still in flight when the user scrolls. Its view is then reused for a record whose content type is a PDF. The icon appears at once. But Universal Image Loader still associates the ImageView with row 0's URI, because only a new displayImage call or a cancel replaces that association. When the load completes, the task does not treat the view as reused, and row 0's thumbnail overwrites the PDF icon. Calling ImageLoader.cancelDisplayTask on the holder's ImageView whenever the URL branch is not taken drops that association, so the stale task skips the view. In the branch with neither URL nor content type I clear the drawable with setImageDrawable(null). I do not guess at a default resource, because FileUtils.getFileIconByContentType is only known to take a real content type.

The mail branch builds new File(po.getLocal_file_path()) directly. The File constructor throws a NullPointerException for a null path, so one attachment record without a stored path takes down the whole list while it is binding. The comment already says the check mark depends only on whether the local file exists. A record with no path has no file, so treating an empty or null path as "not downloaded" is consistent with that comment. That means the flag is GONE, and the File is only built when there is a path. An empty string would already give false from exists(), but TextUtils.isEmpty covers both cases in one test and matches the style used elsewhere in this method.

The origin type is parsed inside a try/catch that calls printStackTrace. A null or empty origin type is an ordinary missing field, not an error, yet it produces a full stack trace in the log every time the row is bound. That happens on every scroll. I skip the parse when the string is empty, so type_id stays 0 exactly as it does now. A genuinely non-numeric value still goes through the catch and still reports, which is the case worth hearing about. The comment above the parse has to be rewritten, because it currently says that a null value makes parseInt throw.

For the date text, the current code assigns message = dateString in the else branch. Since dateString is null there, a record with download_at of 0 or below shows an empty line. The size is thrown away along with the missing date, even though the size does not depend on the date at all. The symmetric outcome is to show the size alone. So the else branch becomes WBSysUtils.getFileSize(po.getSize()), and the comment describing "neither date nor size" is corrected. This is the one difference a user of the list sees for complete, well-formed data paths: undated rows now show their size where they previously showed nothing.

As an example, take a record with download_at 0 and a size of 2048. Today the date line is empty. Afterwards it holds whatever getFileSize returns for 2048. A dated record still gets the formatted time, two spaces and the size, unchanged. Now take a record whose original_type parses to DOWNFILE_ORIGIN_MAIL and whose local path is null. Today it throws from the File constructor. Afterwards its check mark is simply hidden.

I deliberately leave the URL branch alone. displayImage already replaces the view's pending task, so a row with a URL cannot be overwritten by an older load. The constructor, the list handling and getItemId stay as they are, so the activity's construction with its files list is unaffected.

A test should bind a view for a URL record, then rebind the same view for a content-type-only record, and assert that the ImageView no longer has a display task registered. It should also assert that a record with neither field leaves a null drawable. It should cover a mail record with a null local path, expecting no exception and a GONE flag, and a record with download_at 0, expecting the size text rather than an empty line. Finally, it should check that an empty origin type yields the non-mail status path.

@@ -94,25 +94,37 @@
             ImageLoader.getInstance().displayImage(iconUrl,
                     holder.file_thumbnail, Constant.THUMBNAIL_FILE,
                     Constant.animateFirstListener);
-        }else if (!TextUtils.isEmpty(po.getContent_type())) {
-            int resId= FileUtils.getFileIconByContentType(po.getContent_type());
-            holder.file_thumbnail.setImageResource(resId);
+        } else {
+            // A recycled ImageView may still have a load pending for the record it showed before;
+            // cancel it so that it cannot overwrite this row's icon when it completes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.file_thumbnail);
+            if (!TextUtils.isEmpty(po.getContent_type())) {
+                int resId= FileUtils.getFileIconByContentType(po.getContent_type());
+                holder.file_thumbnail.setImageResource(resId);
+            } else {
+                // Neither a URL nor a content type: clear the image left by the previous record.
+                holder.file_thumbnail.setImageDrawable(null);
+            }
         }
 
         holder.file_name.setText(po.getName());
         String origin_type = po.getOriginal_type();
-        // A null or non-numeric origin type makes parseInt throw, and type_id then stays 0.
+        // A missing origin type is not parsed and leaves type_id at 0; a non-numeric one makes
+        // parseInt throw, and type_id then stays 0 as well.
         int type_id = 0;
-        try {
-            type_id = Integer.parseInt(origin_type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(origin_type)) {
+            try {
+                type_id = Integer.parseInt(origin_type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // For mail attachments the check flag depends only on whether the local file exists on
         // disk, not on the recorded status.
         if(type_id == Constant.DOWNFILE_ORIGIN_MAIL){
-            File file = new File(po.getLocal_file_path());
-            if(file.exists()){
+            // A record without a local path has no file on disk, so it counts as not downloaded.
+            String localPath = po.getLocal_file_path();
+            if(!TextUtils.isEmpty(localPath) && new File(localPath).exists()){
                 holder.file_download_flag.setVisibility(View.VISIBLE);
             }else{
                 holder.file_download_flag.setVisibility(View.GONE);
@@ -143,11 +155,11 @@
         }
         String message = null;
         // With a date, the text is the formatted time, two spaces and the readable size; without
-        // one, dateString is still null, and the row shows neither date nor size.
+        // one, the row still shows the readable size on its own.
         if (dateString != null) {
             message = dateString + "  " + WBSysUtils.getFileSize(po.getSize());
         } else {
-            message = dateString;
+            message = WBSysUtils.getFileSize(po.getSize());
         }
         holder.file_create_date.setText(message);
         return convertView;
